When the security question spinner on the invite screen ends up with nothing selected, the stored index falls back to 0, but the question section keeps whatever it showed for the previous choice. A user can be left looking at a custom question field, or another question's label, that no longer belongs to the stored index. The section should always match the index: with no selection it should look exactly as if the first choice had been picked, and if there are no choices at all, the question views should be hidden. Picking an item must behave as it does today.

The listener has two callbacks that both set `securityIndex`, but only one of them touches the views. `onItemSelected` stores the position, then sets the visibility of the container, the label and the custom question field, and puts the matching entry of `securityQuestions` in the label. `onNothingSelected` stores 0 and goes straight to the pin watcher. Its own comment admits that view visibility is left as it was, so the index and the screen can disagree from then on.

Take a concrete case. Suppose position 2 holds the localized "custom" title and position 0 holds the "none" title. After the user picks position 2, `securityIndex` is 2 and the container, label and question field are all `VISIBLE`. If the spinner then reports nothing selected, the present lines give `securityIndex` 0 with all three views still `VISIBLE` and the label still reading `securityQuestions[2]`. With the new lines the index is 0 and all three views are `GONE`, which is what picking position 0 gives.

The second case matters because I should not assume that position 0 means "none". If the first title is an ordinary question, falling back to 0 should leave the container and label `VISIBLE`, set the label to `securityQuestions[0]`, and hide only the custom field. Simply hiding everything in `onNothingSelected` would be shorter, but it would then contradict index 0 in this arrangement. So the fallback has to go through the same title comparison as a real choice, and the result follows from the data.

That comparison sits inline in `onItemSelected`, where the "none" check is written out twice and the "custom" check once, each with its own resource lookup. Copying those lines into the second callback would give two versions to keep in agreement, which is the very sort of drift that causes this problem. I move the work into `showChoice`, which takes a position, with `hasTitle` doing the case-insensitive comparison and `setQuestionVisibility` applying two booleans to the three views. Both callbacks then share one definition of what a choice looks like.

I considered having `onNothingSelected` call `onItemSelected` with position 0. It would work for the ordinary case, but it needs an invented row view and id for the other parameters, and it hides the fact that nothing was really chosen. It also leaves no natural spot for the empty case below. A private helper that only knows about the position is clearer.

The empty case needs care. An `AdapterView` reports nothing selected when its adapter has no items, and then a title at position 0 need not exist. Today that path only writes the index and restarts the watcher, so it never reads a title; calling `showChoice(0)` unconditionally could introduce an index failure there. I therefore ask the adapter view itself through `getCount()`. If the count is greater than zero, the first choice is shown; otherwise `setQuestionVisibility(false, false)` hides all three views without consulting the titles or the questions. The index is still 0 in both branches.

For a real selection the outcome stays the same. "None" hides the container and label, "custom" shows the question field, and anything else shows the container and label only. The label text still comes from `securityQuestions` at the chosen position, so the requirement that this array be at least as long as the titles remains, and I keep the comment that says so beside the read. The text is now set before the container's visibility rather than after it, but both happen in the same callback, so the user sees no difference.

The pin watcher handling needs no change. Both callbacks still call `start()` on it only when `running` is true, after the index and views are settled. The invite activity creates this listener by passing itself to the constructor, and that signature is untouched. The comment at the top does have to change, since it describes what drives the visibility and should now cover the missing selection as well.

A test should drive the callbacks in sequence rather than singly, because the fault is in leftover state. Select the custom entry, report nothing selected, and check the index, the label text and all three visibilities against those obtained by selecting position 0 directly. Do this once with "none" first and once with an ordinary question first. A further case should report nothing selected from a view whose count is 0, expecting index 0, three hidden views and no exception. Finally, selecting the "none", "custom" and an ordinary entry should pin the present behaviour.

@@ -2,8 +2,9 @@
  * Keeps the invite screen's security section in step with the spinner selection. The chosen index
  * is stored in activity.securityIndex, which the adapter's dropdown uses for its badge. The
  * question container, label and custom question field are shown or hidden by comparing the
- * selected title with localized strings. Both callbacks then restart the pin watcher if it is
- * running.
+ * selected title with localized strings. With nothing selected, the first choice is shown, or
+ * the question views are hidden if there are no choices. Both callbacks then restart the pin
+ * watcher if it is running.
  */
 package com.melralin.ui.activities;
 
@@ -35,6 +36,36 @@
         activity = localInviteActivity;
     }
 
+    /**
+     * Brings the question views in line with the choice at the given position.
+     */
+    private void showChoice(final int position)
+    {
+        // securityQuestions is read at the same position as the titles, so it must be at least as
+        // long as securityTitles, whose length is the adapter count.
+        activity.securityLabel.setText(activity.securityQuestions[position]);
+        setQuestionVisibility(!hasTitle(position, R.string.invite_activity_security_title_none),
+            hasTitle(position, R.string.invite_activity_security_title_custom));
+    }
+
+    /**
+     * Compares the title at the given position, ignoring case, with a localized title.
+     */
+    private boolean hasTitle(final int position, final int titleId)
+    {
+        return activity.securityAdapter.getTitle(position).equalsIgnoreCase(activity.getResources().getString(titleId));
+    }
+
+    /**
+     * Shows or hides the container and label together, and the custom question field on its own.
+     */
+    private void setQuestionVisibility(final boolean showQuestion, final boolean showCustomField)
+    {
+        activity.securityContainer.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        activity.securityLabel.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        activity.securityQuestionField.setVisibility(showCustomField ? View.VISIBLE : View.GONE);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
@@ -43,19 +74,7 @@
     public void onItemSelected(final AdapterView<?> parent, final View paramView, final int position, final long paramLong)
     {
         activity.securityIndex = position;
-        // The title is compared, ignoring case, with the localized "none" title; selecting it
-        // hides the container and the label.
-        activity.securityContainer.setVisibility((activity.securityAdapter.getTitle(position).equalsIgnoreCase(activity.getResources()
-            .getString(R.string.invite_activity_security_title_none))) ? View.GONE : View.VISIBLE);
-        // securityQuestions is read at the same position as the titles, so it must be at least as
-        // long as securityTitles, whose length is the adapter count.
-        activity.securityLabel.setText(activity.securityQuestions[position]);
-        activity.securityLabel.setVisibility((activity.securityAdapter.getTitle(position).equalsIgnoreCase(activity.getResources()
-            .getString(R.string.invite_activity_security_title_none))) ? View.GONE : View.VISIBLE);
-        // The question field appears only for the localized "custom" title and is hidden for every
-        // other choice.
-        activity.securityQuestionField.setVisibility((activity.securityAdapter.getTitle(position).equalsIgnoreCase(activity.getResources()
-            .getString(R.string.invite_activity_security_title_custom))) ? View.VISIBLE : View.GONE);
+        showChoice(position);
         if (activity.pinWatcher.running)
         {
             activity.pinWatcher.start();
@@ -69,8 +88,17 @@
     @Override
     public void onNothingSelected(final AdapterView<?> paramAdapterView)
     {
-        // With nothing selected, the index falls back to 0 but view visibility is left as it was.
+        // With nothing selected, the index falls back to 0 and the views follow it. An empty
+        // spinner has no title at 0 to compare, so the question views are simply hidden.
         activity.securityIndex = 0;
+        if (paramAdapterView.getCount() > 0)
+        {
+            showChoice(0);
+        }
+        else
+        {
+            setQuestionVisibility(false, false);
+        }
         if (activity.pinWatcher.running)
         {
             activity.pinWatcher.start();
